The server interface lets clients create, update and look up tags, but there is no way to remove one. A tag written by mistake, or one left over from a test run, can only be overwritten. Add tag deletion alongside the existing tag calls. It should work both by the numeric tag id and by the tag uid, since clients may hold either. It should use the same paths and encoding as the matching lookups. The header description of the interface should stay accurate once deletion exists.

The interface covers tags through four calls. addTag POSTs a Tag body to TAG and updateTag PUTs one to the same path. getTagByTid GETs TAG_BY_TID with an int tid, and getTagByUid GETs TAG_BY_UID with a String uid. Nothing issues a DELETE, and retrofit2.http.DELETE is not imported. The only way to get rid of a stored tag is to overwrite it, or to build a request outside this interface. Another part of the program already declares its own @POST on NxpPaRsApi.TAG, so clients do reuse these path constants for their own calls. That is probably where a hand-rolled deletion would appear if this interface does not offer one.

A tag has two natural keys here, tid and uid, and the existing lookups already model both as path templates. The cleanest addition is one deletion per key, on exactly those paths, differing from the lookups only in HTTP method. The file already treats a shared path with a different method as normal: the comment on addTag and updateTag says they share one path and differ only in method. Reusing TAG_BY_TID and TAG_BY_UID for DELETE follows the same idea and adds no new route constants. I put a short comment on those two constants so a reader knows each now serves two methods.

I considered deleting through TAG with the Tag in the body, mirroring updateTag. Retrofit does not allow @Body on a plain @DELETE; that would need @HTTP with hasBody set. Also, a DELETE with a body is something many servers and proxies handle poorly. Addressing the resource by key in the path is the conventional shape and fits the existing lookups. I also considered a single deletion taking a String and letting callers format the tid themselves. That would lose the int typing that getTagByTid and getCampaignById use, and it would blur the two distinct paths.

For the return type I choose Call<Void>. A deletion's response body is not something a caller should depend on. Retrofit's built-in converters handle Void by discarding the body and yielding null, so success comes down to the HTTP status. Returning Call<Tag> would assume the server echoes the deleted tag, and an empty 200 reply would then fail in the converter. Void avoids guessing.

Both new methods follow the file's layout: the verb annotation with a path constant, a Call of the result type, and @Path parameters named by the existing PARAMETER_TID and PARAMETER_UID constants. The uid placeholder name must match exactly, or Retrofit throws when the method is first called. Using the constants keeps that in step with the GET.

The uid comment currently says uid is URL-encoded into the path because encoded is left at its default. The deletion takes uid the same way, so I widen that comment to cover both calls rather than repeat it. The comment on addTag and updateTag stays true. I extend it to say that deletion goes through the tid or uid path instead, because TAG itself names no particular tag. That spares a reader looking for a DELETE on TAG.

The header comment needs the most care. It lists what the interface covers and says NxpPaRsCall wraps every method and runs it synchronously. Adding tag deletion to the list is straightforward. The "every method" claim is already false, since the wrapper makes no key lookups, and this change touches only this file and the wrapper gains no deletion calls. I reword that sentence: the wrapper wraps the methods it needs and runs them synchronously, and the tag deletions are not wrapped there yet. That is accurate and tells the next maintainer where the follow-up lies.

For an example, take tid 42. Today there is no call to make; the closest is getTagByTid(42), which issues GET api/v1/tag/42 relative to the base URL. With the new line, deleteTagByTid(42) issues DELETE api/v1/tag/42 on that same relative path. Because TAG_BY_TID has no leading slash, any path in the base URL is kept, unlike the two campaign-run paths.

For a uid example, take "04 A1". getTagByUid("04 A1") requests GET api/v1/tag/04%20A1/uid, since the space is encoded when encoded is false. deleteTagByUid("04 A1") produces DELETE api/v1/tag/04%20A1/uid, the identical path. A uid containing a slash is likewise encoded as %2F rather than splitting the segment. A uid of "." or ".." is rejected by Retrofit's path handling, for deletion exactly as for lookup.

Nothing existing changes behaviour. No constant is renamed or removed, and authenticate, the use case and key calls, the campaign calls and the four tag calls keep their signatures and paths. Every call NxpPaRsCall makes today compiles and resolves as before. CreateTagRemoteDataSource's @POST(NxpPaRsApi.TAG) is untouched. The only import added is DELETE, placed alphabetically after Body.

A test with a mock web server should pin a few things. deleteTagByTid(42) sends method DELETE to the path ending api/v1/tag/42. deleteTagByUid with a uid containing a space or slash sends the percent-encoded form followed by /uid. A 204 with an empty body gives a successful Response whose body is null. A 404 comes back as an unsuccessful Response rather than an exception. One more case should check that a GET and a DELETE on the same tid reach the same path, so the two never drift apart.

Once wired through NxpPaRsCall, the deletions will probably want the same synchronous call helper as the rest. How that helper treats a null body from Void still has to be checked, since it may assume a non-null result. That is why the header comment points out that the wrapper does not cover deletion yet, and why I keep this interface change separate.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declaration of the endpoints of the PA RS server: a form-encoded token login, listing
  * and fetching use cases, looking up keys by id, type or description, fetching a campaign,
- * creating, updating and looking up tags, and the campaign session start and run steps. Each
- * {name} segment is filled from the @Path argument of the same name. NxpPaRsCall wraps every
- * method and runs it synchronously.
+ * creating, updating, looking up and deleting tags, and the campaign session start and run steps.
+ * Each {name} segment is filled from the @Path argument of the same name. NxpPaRsCall wraps the
+ * methods it needs and runs them synchronously; the tag deletions are not wrapped there yet.
  */
 package com.ralvelor.smr.paserverapi.server.api;
 
@@ -19,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -35,6 +36,9 @@
     String KEY_BY_PKID = "api/v1/key/{key}";
     String KEY_BY_PKTYPE = "api/v1/key/default/{key}";
     String KEY_BY_DESCRIPTION = "api/v1/key/description/{key}";
+    /**
+     * Each tag path below serves both the lookup (GET) and the deletion (DELETE) of one tag.
+     */
     String TAG_BY_UID = "api/v1/tag/{uid}/uid";
     String TAG_BY_TID = "api/v1/tag/{tid}";
     /**
@@ -88,7 +92,8 @@
     Call<Campaign> getCampaignById(@Path(PARAMETER_CID) int cid);
 
     /**
-     * addTag and updateTag share one path and differ only in HTTP method.
+     * addTag and updateTag share one path and differ only in HTTP method. Deletion goes through
+     * the tid or uid path instead, since TAG itself names no particular tag.
      */
     @POST(TAG)
     Call<Tag> addTag(@Body Tag tag);
@@ -100,10 +105,26 @@
     Call<Tag> getTagByTid(@Path(PARAMETER_TID) int tid);
 
     /**
-     * uid is URL-encoded into the path, since encoded is left at its default.
+     * Removes the tag with the given tid, on the same path as getTagByTid. No body is read from
+     * the response; Retrofit completes it with a null Void, so success is judged by the HTTP
+     * status alone.
+     */
+    @DELETE(TAG_BY_TID)
+    Call<Void> deleteTagByTid(@Path(PARAMETER_TID) int tid);
+
+    /**
+     * uid is URL-encoded into the path by both the lookup and the deletion, since encoded is left
+     * at its default.
      */
     @GET(TAG_BY_UID)
     Call<Tag> getTagByUid(@Path(PARAMETER_UID) String uid);
+
+    /**
+     * Removes the tag with the given uid, on the same path as getTagByUid and with the same Void
+     * handling as deleteTagByTid.
+     */
+    @DELETE(TAG_BY_UID)
+    Call<Void> deleteTagByUid(@Path(PARAMETER_UID) String uid);
 
     /**
      * A campaign starts with a GET keyed only by the session id; each later step POSTs a
